The live room drops into the reconnect dialog about ten seconds after the heartbeat starts, even while heartbeat echoes keep arriving and the signal readout updates normally. The recorded time of the last heartbeat answer is only set when the loop starts, so a working socket looks dead. Each echoed heartbeat should count as an answer, so that only real silence triggers the timeout.

The heartbeat loop in sendHeart compares the current time with heartAckTime and calls onConnectionTimeout once the gap exceeds heartTimeout, which defaults to 10000 ms. The field's own comment admits the weakness: only startHeartTimers sets heartAckTime, and if nothing else advances it the timeout fires after heartTimeout has passed since the start. The place where an answer is actually noticed is updateSignal, which receives the round trip of an echoed heartbeat and shows it as "<n>ms". That method updates the signal views but never touches heartAckTime, so a healthy socket and a dead one look the same to sendHeart. The subclass probably relies on this base class to track answers, since the field is documented as set in one place only.

The fix is to record the arrival time in updateSignal: every echo that is reported there proves the game socket is alive, so it is the natural acknowledgement. I prefer this over asking each subclass to write heartAckTime itself, because the base class already owns the loop, the timeout check and the signal display, and a subclass that forgets the extra assignment would hit the same false timeout. I also considered using lastHeartSentTime to match an echo to the beat that caused it, but the signal value is already computed by the caller, and any echo, early or late, shows the socket is still talking, which is all the timeout is meant to detect.

Examples with the default timeout: the loop starts at 0 and a beat comes due at 10 500 ms. Today 10 500 − 0 = 10 500 > 10 000, so the connect dialog opens even if echoes arrived at 40 ms and at 5 040 ms. With the change, an echo reported at 8 040 ms sets heartAckTime to 8 040, the check gives 2 460, and the beat goes out and is rescheduled. If echoes really stop, say the last one is at 40 ms, the same beat at 10 500 ms gives 10 460 and times out as before, so real outages are still caught.

Edge cases: an echo that arrives after onConnectionTimeout has stopped the loop only moves heartAckTime forward; nothing reads it until startHeartTimers runs again, and that resets it anyway, so a late echo cannot revive a stopped loop or hide a timeout already declared. The signal text and the visibility of the signal container stay exactly as they are, and the method signature is unchanged for existing callers. The comment on heartAckTime becomes false and has to say that updateSignal advances it as well, and updateSignal's own comment should state that the echo doubles as the answer.

A test should start the timers, report an echo through updateSignal shortly before heartTimeout elapses and check that the next beat is sent rather than the timeout raised, then stop reporting echoes and check that the timeout follows once heartTimeout passes since the last echo.

@@ -311,8 +311,9 @@
 	protected long heartTimeout = 10000;
 	protected long overTimerStart;
 	/**
-	 * Time of the last heartbeat answer. In this class only startHeartTimers sets it; if nothing
-	 * else advances it, sendHeart declares a timeout once heartTimeout has passed since the start.
+	 * Time of the last heartbeat answer. startHeartTimers sets it when the loop starts, and
+	 * updateSignal advances it each time an echoed heartbeat is reported; sendHeart declares a
+	 * timeout once heartTimeout has passed since the later of the two.
 	 */
 	protected long heartAckTime;
 	/**
@@ -758,9 +759,14 @@
 	}
 
 	/**
-	 * The time an echoed heartbeat took, in ms.
+	 * The time an echoed heartbeat took, in ms. The echo proves the game socket still answers, so
+	 * it also counts as the heartbeat answer that sendHeart checks against heartTimeout.
 	 */
 	protected void updateSignal(long signal) {
+		// Without this, heartAckTime keeps the loop's start time and sendHeart declares a timeout
+		// after heartTimeout even while echoes keep arriving. A late echo after a timeout only
+		// moves the time forward; startHeartTimers resets it when the loop restarts.
+		heartAckTime = System.currentTimeMillis();
 		if (tvSignal != null)
 			tvSignal.setText(signal + "ms");
 		if (mSignalContainer != null)
